The switcher always keeps the current view and the one before it, and nobody can change that. A screen that wants a longer stack, or only the current view, has no way to ask for it. The code that owns a view also never learns when the switcher has dropped it, so it cannot release what the view holds.

Let the owner choose how many recent views stay, at least one, applied immediately, and be told of each dropped view. Trimming should always get down to the chosen number. Screens that configure nothing should still keep two.

The number of views that survive a call to getNextView is the constant USED_VIEW_COUNT, which is 2. Two suits a plain transition from one view to the next, but it is a policy decision baked into the widget. An owner whose views are heavy may want only the current one, and an owner that shows a small pile may want three or four.

The second gap is about ownership. The factory lets the owner make each view, so the owner probably also attaches things to it, such as image loads or subscriptions. When clearUnusedView calls removeViewAt, the view simply goes away and nobody is told. The owner could guess by counting its own getNextView calls, but that copies the trimming rule outside the widget and breaks once the number can vary. The two needs belong together: both concern how long an older view lives.

The trimming loop itself cannot carry a variable number as it stands. It starts at index 2 and increments i after each removal, while every removal also shifts the later children down by one. It works when there is exactly one child too many. With more than that, it skips every second excess child and can stop early.

Take the ordinary case first. After an add there are three children, newest first: C, B, A. The present loop starts with i at 2, removes A, then compares 3 with a child count of 2 and stops, leaving C and B. The new loop sees that 3 is greater than 2, takes the last index, 2, removes A and stops at the same C and B. Nothing changes here for an owner that sets nothing.

Now take four children, D, C, B, A, with two to keep. The present loop removes index 2, which is B, then has i at 3 against a child count of 3 and stops. That leaves D, C and A: one too many, and the survivor is the oldest. The new loop removes A at index 3, then B at index 2, and leaves D and C. Four children can occur today if a layout declares children of its own or somebody adds views directly, and it becomes routine as soon as an owner lowers the number from four to two.

So I write the trimming as a while loop on getChildCount against mUsedViewCount, always taking the last child. A for loop counting down would also remove the right children, but the while loop reads the child count afresh on each pass. That matters because I call the owner's code between removals, and that code might touch the switcher again. Going from the end also means the owner hears about the oldest view first, which is the natural order for cleaning up.

I considered a second constructor parameter or an XML attribute for the number. An attribute needs a declared resource outside this class, and the switcher is found by id in the see-me layout, so its owner gets hold of it after inflation anyway. The owner already configures it through setFactory and setVisibleChanged, so two more setters fit how the widget is used. The drop listener is an Action1, the type mVisibleChanged already has, and it is optional in the same way.

The setter trims straight away instead of waiting for the next getNextView. An owner that lowers the number probably does so to free something now, and the next request may be a long time off or never come. Raising the number has no immediate effect, since views already removed are gone; the pile just grows as further views are requested. Before any view exists, the call only stores the number, because the loop finds nothing to remove.

The lower bound is one. Zero would make getNextView remove the view it has just added and return something that is no longer a child, and a negative number would have the loop keep going with no children left. I reject both with an IllegalArgumentException that includes the value passed. Silently raising them to one would hide a mistake in the caller. With exactly one, the previous view leaves before getNextView returns, so an owner that animates the old view out should keep two or more; the Javadoc of getNextView says that trimming happens before the return.

The listener runs after removeViewAt, so the view it receives is no longer among the children and the owner can reuse it or release it. One caveat is platform behaviour: a removed child with a running animation can go on being drawn until that animation ends, so an owner that clears bitmaps in the listener should take that into account. The listener reports trimming only. Detaching the whole switcher leaves the remaining views as children, so they are not reported as dropped.

Existing use stays as it is. The see-me layout sets a factory and a visibility callback and touches neither new setter, so it keeps two views and hears nothing extra. The one default result that differs is the case of more than one excess child, where the switcher now really comes down to two. I bring the comments that describe trimming into line, including the one at the top of the class and the worked example in clearUnusedView.

Tests should pin down the default first: three requests leave the third and second views, in that order, and the listener gets the first view once. Then lowering the number from four to one with four children should report the three older views, oldest first, and leave only the newest. A number of three should keep three after a fourth request. Zero should throw and leave both the stored number and the children alone. Finally, trimming with no listener set should work quietly.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that creates a new child from a ViewSwitcher.ViewFactory each time getNextView is
- * called and trims older children. It also reports visibility to an optional callback. setFactory
- * must run before getNextView, or mFactory is null. Visibility changes report true only for
- * VISIBLE, and detaching reports false.
+ * called and trims the oldest children down to a configurable count, two by default. Each trimmed
+ * view is handed to an optional callback, so that its owner can release what it holds. It also
+ * reports visibility to an optional callback. setFactory must run before getNextView, or mFactory
+ * is null. Visibility changes report true only for VISIBLE, and detaching reports false.
  */
 package me.ele.shopping.widget;
 
@@ -19,12 +20,21 @@
 public class EleViewSwitcher extends FrameLayout {
 
     private static final String TAG = "EleViewSwitcher";
-    private static final int USED_VIEW_COUNT = 2;
+    private static final int DEFAULT_USED_VIEW_COUNT = 2;
+    private static final int MIN_USED_VIEW_COUNT = 1;
     /**
      * Optional listener; when it is null, visibility events are only logged.
      */
     private Action1<Boolean> mVisibleChanged;
     public ViewSwitcher.ViewFactory mFactory;
+    /**
+     * How many of the newest children stay attached, counting the current view.
+     */
+    private int mUsedViewCount = DEFAULT_USED_VIEW_COUNT;
+    /**
+     * Optional listener; it receives each view that trimming removes.
+     */
+    private Action1<View> mViewDropped;
 
     public EleViewSwitcher(Context context) {
         super(context);
@@ -38,6 +48,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds a new view from the factory and drops the oldest views beyond the count set with
+     * {@link #setUsedViewCount(int)}. Trimming happens before this method returns.
+     *
+     * @return the new view, already added to this layout
+     */
     public View getNextView() {
         View newView = obtainView();
         clearUnusedView();
@@ -46,11 +62,20 @@
     }
 
     private void clearUnusedView() {
-        // Each new view goes to index 0, so the higher indices hold the oldest views. For example,
-        // with three children after an add, index 2 (the oldest) is removed, leaving the new view
-        // and the previous one.
-        for (int i = USED_VIEW_COUNT; i < getChildCount(); ++i) {
-            removeViewAt(i);
+        // Each new view goes to index 0, so the highest index holds the oldest view. The last child
+        // is removed until only mUsedViewCount remain. For example, with three children after an
+        // add and a count of two, index 2 is removed, leaving the new view and the previous one.
+        while (getChildCount() > mUsedViewCount) {
+            int oldest = getChildCount() - 1;
+            View unusedView = getChildAt(oldest);
+            removeViewAt(oldest);
+            onViewDropped(unusedView);
+        }
+    }
+
+    private void onViewDropped(View view) {
+        if (mViewDropped != null) {
+            mViewDropped.call(view);
         }
     }
 
@@ -69,6 +94,31 @@
 
     public void setFactory(ViewSwitcher.ViewFactory factory) {
         mFactory = factory;
+    }
+
+    /**
+     * Sets how many of the newest views stay attached, the current one included. The default is 2:
+     * the current view and the one before it. Views beyond the new count are dropped at once; a
+     * larger count takes effect as further views are requested.
+     *
+     * @param count number of views to keep, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setUsedViewCount(int count) {
+        if (count < MIN_USED_VIEW_COUNT) {
+            throw new IllegalArgumentException("used view count must be at least "
+                    + MIN_USED_VIEW_COUNT + ", but was " + count);
+        }
+        mUsedViewCount = count;
+        clearUnusedView();
+    }
+
+    /**
+     * Sets the listener for views dropped by trimming, oldest first. Each view is passed on after
+     * it has been removed from this layout. Detaching this layout drops no views.
+     */
+    public void setViewDropped(Action1<View> viewDropped) {
+        mViewDropped = viewDropped;
     }
 
     @Override
